When the "my requests" page shows nothing, or shows an error and closes, nothing is left in the device log to explain why. A failed load drops the exception and shows only a message. An empty temporary user skips loading without a trace. A list with no appeals is dropped without a word. When the map button refuses to open, there is no record of the reason. Support needs the device log to tell these outcomes apart, including the cause and stack trace of a failure. What users see on the page must stay exactly as it is now.

The fragment has several quiet exits. In onActivityCreated the load runs only when service.temporary().getUser().isUserEmpty() is false. Otherwise the method just returns: no dialog, no presenter call, nothing stored. onLoadSuccess separates three cases. A null list shows the no-appeal snack. A list with appeals is stored and gets an adapter. A list without appeals falls through both branches and leaves the page untouched. onLoadFailed turns the exception into a message id and shows an alert whose button pops the page. The exception object goes no further than that.

So a blank page or a page that closes at once can come from at least four causes, and none of them leaves a trace on the device. The worst case is onLoadFailed. For anything that is not an InValidContentException, the user sees the generic error text, and the real exception is garbage once the method returns. There is no stack trace, no type and no message.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new dependency. It is the only logging facility I can rely on here without assuming helpers elsewhere in the program. The tag "BeyazMasaMyRequests" has 19 characters, which is under the 23-character limit that older Android releases place on log tags.

I could route failures through showSnackToast or the alert text. That would change what users see, and the task forbids it. I could also put the logging in the presenter, but the fragment is where the decisions are made: skipping the load, dropping an empty list, leaving the page. So the fragment is where each outcome can be named accurately.

Log levels follow how abnormal each outcome is. A skipped load because of an empty temporary user is expected, so it gets a debug line, as do the start of a load and a successful load. A null response or a response without appeals means the page stays empty after a load, so those get warnings. In onLoadFailed an InValidContentException is a validation refusal and gets a warning that includes the resolved message id. Any other exception is a real failure and gets an error. Both pass the exception as the throwable argument, so the stack trace reaches the log. Log accepts a null throwable, so a null e does no harm.

The brace-less else after the outer if in onLoadSuccess has to become a block so it can hold the warning. I also add an inner else for the empty list. Neither changes behaviour. The snack still appears only for null, and the empty list still gets no adapter and no message. The comment above the branch says the else belongs to the outer if and that nothing happens for an empty list. I will rewrite it to describe the braces now written out and the warning that is the only effect. The comment in onActivityCreated also gets a note that the skip is logged. In openMap, the else branch gets a debug line saying the map was not opened, before the same alert as today. viewModel only stores lists that have appeals, so "no list with appeals stored" is an accurate description there.

Two examples. With an empty temporary user, today onActivityCreated does nothing visible or recorded. Later, openMap shows the str_text_no_appeal_found alert, and again nothing is recorded. With the new lines, the log shows "Temporary user is empty; appeals are not loaded" and later "No appeal list with appeals stored; map not opened". The alert is the same. When the presenter reports a network exception, today the generic error alert appears and the exception is lost. With the new lines, the same alert appears and "Loading appeals failed" is logged at error level with the full stack trace.

A test should check that each path still has its visible effect: the snack only for null, an adapter only for a non-empty list, the alert and popPage on failure. It should also check that the log receives the expected line and level for each path. Robolectric's shadow log makes that straightforward. It should also pin down that an InValidContentException is logged as a warning with its message id and still shows that id's text in the alert.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import tr.gov.dorvonia.istanbul.views.recyclerview.RecyclerViewDividerDecoration;
 
 public class BeyazMasaMyRequestsFragment extends BaseFragmentWithAnimation implements IMyRequests.IView, OnItemClickListener {
+    private static final String TAG = "BeyazMasaMyRequests";
+
     /**
      * Binding for the page layout; its recyclerView holds the appeal rows.
      */
@@ -75,10 +78,13 @@
         super.onActivityCreated(savedInstanceState);
         progressDialog = DialogFactory.newProgressDialog(getActivity());
         // A load starts only when the temporary user is not empty; otherwise no dialog appears and
-        // no list is stored, so openMap reports that there are no appeals.
+        // no list is stored, so openMap reports that there are no appeals. The skip is logged.
         if (!service.temporary().getUser().isUserEmpty()) {
+            Log.d(TAG, "Loading temporary appeals");
             progressDialog.show();
             presenter.loadAllTemporaryAppeals();
+        } else {
+            Log.d(TAG, "Temporary user is empty; appeals are not loaded");
         }
     }
 
@@ -108,20 +114,32 @@
     @Override public void onLoadSuccess(AppealList appealResponse) {
         progressDialog.hide();
         // A null list shows the no-appeal snack; a list without appeals leaves the page unchanged,
-        // with no adapter and no message, because the else belongs to the outer if.
+        // with no adapter and no message shown; only a warning is logged for it.
         if ((appealResponse != null)) {
             if (appealResponse.hasAppeals()) {
+                Log.d(TAG, "Appeals loaded; attaching adapter");
                 viewModel.setAppealList(appealResponse);
                 layoutAdapter.recyclerView.setAdapter(new AppealsAdapter(getActivity(), appealResponse.getAppeals(), this));
+            } else {
+                Log.w(TAG, "Appeal list has no appeals; page left unchanged");
             }
-        } else showSnackToast(getString(R.string.str_text_no_appeal));
+        } else {
+            Log.w(TAG, "Appeal list is null; showing no-appeal message");
+            showSnackToast(getString(R.string.str_text_no_appeal));
+        }
     }
 
     @Override public void onLoadFailed(Exception e) {
         progressDialog.hide();
         // An InValidContentException carries its own message id, such as one from the number
         // checks in onLoadFilteredRequests; any other exception gets the generic error text.
+        // Both are logged with their stack trace before the alert is shown.
         int messageId = (e instanceof InValidContentException) ? ((InValidContentException) e).getMessageId() : R.string.str_text_generic_error;
+        if (e instanceof InValidContentException) {
+            Log.w(TAG, "Appeal request rejected by validation, message id " + messageId, e);
+        } else {
+            Log.e(TAG, "Loading appeals failed", e);
+        }
         DialogFactory.newAlert(getActivity(), getString(messageId), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -151,6 +169,7 @@
         if(viewModel.getAppealList() != null && viewModel.getAppealList().hasAppeals()){
             activity.openMyRequestMap(viewModel.getAppealList());
         } else{
+            Log.d(TAG, "No appeal list with appeals stored; map not opened");
             DialogFactory.newAlert(getActivity(), getString(R.string.str_text_no_appeal_found)).show();
         }
     }
